The sheet's overshoot stretch has no upper limit. A large drag past the top anchor can scale the layer far beyond its height. A layer whose measured height is zero receives an infinite vertical scale. The stretch should stop at a modest fixed maximum.

In `scaleLayer`, the overshoot is how far the draggable offset lies before the minimum anchor. The vertical scale is `(height + overshoot) / height`, and nothing bounds that ratio. With a height of 600, an offset of 40 and an anchor of 100, the overshoot is 60 and the scale is 1.1, which looks right. With an offset of -200 and the same anchor, the overshoot is 300 and the scale is 1.5, so the sheet visibly balloons. If the layer size reports a height of 0 while there is any overshoot, the division gives positive Infinity and `setScaleY` receives it. The cause is that the formula is used raw with no ceiling.

I want a single fixed cap on the result, named in the class next to the method that uses it. A clamp on the final ratio is simpler than limiting the overshoot in pixels, because a pixel limit would still scale differently with each height and would not help when the height is zero. `Math.min` with Infinity returns the cap. That means the zero-height case is settled by the same clamp, with no separate branch. I pick 1.2 as the cap. That leaves the small-overshoot example in the comment at 1.1, unchanged. Making the cap a constructor argument would disturb the shared `(target, kind)` constructor used by every other kind, so a constant fits better.

Edge cases: an offset at or past the anchor still takes the else branch and keeps 1.0. An overshoot only slightly above zero still yields a ratio just above 1.0, under the cap. NaN cannot arise on the stretched path, because overshoot is strictly positive there, so 0/0 never happens. The transform origin at the top centre stays as it is, so the capped stretch still grows downward. The method's header comment and the worked example both need to mention the cap so they stay true.

A test should pin down three cases. Height 600 with overshoot 60 gives 1.1. Height 600 with overshoot 300 gives 1.2 instead of today's 1.5. Height 0 with any positive overshoot gives 1.2 instead of Infinity.

@@ -48,7 +48,12 @@
    }
   }
 
-  // Stretches the layer vertically by the distance the offset lies before its anchor.
+  // Upper bound on the vertical stretch, so a large overshoot or a zero height cannot blow the
+  // layer up without limit.
+  private static final float MAX_STRETCH_SCALE = 1.2F;
+
+  // Stretches the layer vertically by the distance the offset lies before its anchor, up to
+  // MAX_STRETCH_SCALE.
   private Unit scaleLayer(GraphicsLayerScope layerScope) {
     SheetState owner = (SheetState)this.target;
     AnchoredDraggableState draggableState = owner.getAnchoredDraggableState$material3();
@@ -57,13 +62,15 @@
 
     float scale;
     // Example: an offset of 40 and an anchor of 100 give an overshoot of 60. With a height of 600
-    // the scale is 660/600 = 1.1. An offset at or past the anchor keeps the scale at 1.0.
+    // the scale is 660/600 = 1.1. An overshoot of 300 at the same height would give 1.5 and is
+    // capped at 1.2. An offset at or past the anchor keeps the scale at 1.0.
     float overshoot = offset < anchor ? anchor - offset : 0.0F;
 
     if (overshoot > 0.0F) {
       // The low 32 bits of the packed size carry the float bits of the height.
       float height = Float.intBitsToFloat((int)(GraphicsLayerJ.size(layerScope) & 0xFFFFFFFFL));
-      scale = (height + overshoot) / height;
+      // A zero height divides to Infinity, which the cap also brings back to MAX_STRETCH_SCALE.
+      scale = Math.min((height + overshoot) / height, MAX_STRETCH_SCALE);
     } else {
       scale = 1.0F;
    }
